Every parcelable type served by this shared creator is picked by a bare number. Callers write things like `new TypedParcelCreator(3)`, and the two switches repeat `case 3` without saying which class it means. Nothing ties a number to its class except the order of the cases. A typo quietly produces the wrong type, or a wj2.

Each code should have a public, self-describing name that callers can pass instead of the literal. Both switches should be written in those names. Every existing numeric value and its behaviour must stay exactly as it is today.

The creator carries one int, `type`, fixed in the constructor. `createFromParcel` and `newArray` each switch on it with the literal labels 0 to 28. Any other value falls to the `default` branch, which builds a wj2 or allocates a wj2 array. The mapping from number to class lives only in the order and content of those two switches. The field comment adds only "Values 0 to 28 select a case" and that any other value falls through to wj2. ReceiverParcelable declares its creator as `new TypedParcelCreator(3)`, and the other parcelable types probably do the same with their own literals.

The weakness is that the number means nothing at the point where it is chosen. Someone who writes `new TypedParcelCreator(16)` while meaning the compat ParcelableVolumeInfo gets LegacyParcelableVolumeInfo instead. Because cases 16 and 17 read the same five ints, nothing fails and the wrong class simply comes back. Someone who mistypes a code past 28 gets wj2 with no warning at all.

Inside the class it is just as hard to check that `newArray` mirrors `createFromParcel`. A reviewer has to count labels in two long switches rather than compare names. The header comment already says both methods must keep the same code-to-class mapping, but the code gives no help in keeping that promise.

I want one public constant per code, declared next to the `type` field. Both switches will use those constants as their labels. Callers can then write the intent, for example `new TypedParcelCreator(TypedParcelCreator.TYPE_RECEIVER_PARCELABLE)`, and the literal 3 appears in exactly one place. Each constant is `public static final int` with a literal initialiser, so it is a compile-time constant and can stand as a case label. The switches therefore keep their current shape and cost.

For naming I follow the class each case builds. Readable framework or library classes get readable names: MediaMetadataCompat becomes TYPE_MEDIA_METADATA, the QueueItem TYPE_QUEUE_ITEM, the session Token TYPE_SESSION_TOKEN, ParcelImpl TYPE_PARCEL_IMPL, and the volume, rating, playback and snapshot-state classes get matching names. A Legacy prefix is kept where the class has one. Short names such as lh1, nh1, rq1 or v82 I take exactly as they stand, giving TYPE_LH1, TYPE_NH1, TYPE_RQ1 and TYPE_V82. I do not try to describe what those classes are. That keeps each constant traceable to the `new` expression it selects, which is the point of the exercise.

I considered turning the code into an enum. The `type` field is public and the constructor takes an int, and ReceiverParcelable passes an int today. An enum would either break that or force a second constructor plus a conversion back to int. I also considered replacing the switches with a table of factory lambdas. That would scatter the per-case comments about read order, which matter because each case must consume fields in the writer's order. It would also change the file's structure far more than the problem calls for. Named int constants fix the readability gap and leave the dispatch itself alone.

A useful side effect of constant labels is that the compiler now checks the mapping for duplicates. If two constants were ever given the same value, both switches would contain duplicate case labels and fail to compile. With bare literals the same mistake only shows up as a wrong object at run time. The constants cannot catch a value that is simply off by one, so I keep the declarations in numeric order, one per line, which makes a gap or repeat obvious to the eye.

The values must not move. Any creator already built with a literal, such as the one in ReceiverParcelable, has to keep selecting the same class. So TYPE_MEDIA_METADATA is 0, TYPE_RECEIVER_PARCELABLE is 3, TYPE_RQ1 is 11, TYPE_VOLUME_INFO is 17, TYPE_SLOW_MOTION_SEGMENT is 28, and so on in the current case order. I add no constant for wj2 and no validation in the constructor. Today every value outside 0 to 28 deliberately lands on wj2, and the comment in the default branch says so. Inventing a "wj2 code" or rejecting other values would change behaviour for callers who may rely on that fallback.

Two examples show that behaviour is unchanged. Take ReceiverParcelable's creator, built with 3. Today `createFromParcel` enters case 3, reads a ResultReceiver through ResultReceiver.CREATOR, stores it in a new ReceiverParcelable, and `newArray(2)` returns a ReceiverParcelable[2]. Afterwards the label reads `case TYPE_RECEIVER_PARCELABLE:`, which is 3, so the same branch runs. The same receiver is read and the same array type is returned, whether the caller passed 3 or the constant. Now take a creator built with 29. Today no label matches, so `createFromParcel` returns `new wj2(parcel)` and `newArray(2)` returns a wj2[2]. Afterwards no constant equals 29, so it still reaches `default` with identical results.

The comments need a few touches. The `type` field's doc should point at the constants instead of only quoting the 0-to-28 range. It still says that any other value falls through to wj2. The class header mentions "ReceiverParcelable with code 3", and I extend it to name the constant and to say that a new type needs a new constant used in both methods. The in-case comments that talk about "case 17", "case 25" or "Cases 13 to 15" stay true, because those numbers are still the values of the corresponding constants, so I leave them. The default branch's "Every code outside 0 to 28" also remains accurate.

The label replacements are spread through `createFromParcel`, which is why the work touches many separate stretches: 0 to 3, 4, 5 to 11, 12 to 16, 17, 18 to 25, 26, 27 and 28. Case bodies stay byte for byte as they are, including the unusual indentation of the case 5 and case 6 lines. In `newArray` the whole run from 0 to 28 becomes constant labels, with the same array expressions and the same default.

Some things stay outside this file. ReceiverParcelable could switch from 3 to TYPE_RECEIVER_PARCELABLE, and the other parcelable types could follow, but the literal keeps compiling and keeps meaning the same thing. I leave those call sites for their own owners. No parcel format changes, because the code is never written into a parcel; it only chooses which reader runs.

A test should pin the numbers themselves, asserting each constant equals its historical value from 0 to 28. That guards against anyone reordering the declarations. It should also check, for every constant, that the class of an object from `createFromParcel` on a suitably written parcel matches the component type of `newArray(1)`. That turns the header's mirroring rule into something enforced. One more case should construct a creator with an out-of-range value such as 29 or -1 and confirm it still yields wj2 and a wj2 array.

@@ -1,8 +1,10 @@
 /*
  * A single Parcelable.Creator whose type code decides which class it reads from a parcel and which
  * array type it allocates, so one class serves as CREATOR for many parcelable types, such as
- * ReceiverParcelable with code 3. createFromParcel and newArray must keep the same code-to-class
- * mapping. Each reading case has to consume fields in exactly the order the matching writer wrote
+ * ReceiverParcelable with TYPE_RECEIVER_PARCELABLE (code 3). Every code has a public TYPE_ constant,
+ * and a new type needs a new constant used as the label in both createFromParcel and newArray, which
+ * must keep the same code-to-class mapping. Each reading case has to consume fields in exactly the
+ * order the matching writer wrote
  * them.
  */
 package unnamed;
@@ -26,9 +28,41 @@
 
 public final class TypedParcelCreator implements Parcelable.Creator {
 
+    // Type codes, one per parcelable class this creator can build. The values are fixed: creators
+    // constructed with the bare numbers must keep selecting the same class, so never renumber them.
+    public static final int TYPE_MEDIA_METADATA = 0;
+    public static final int TYPE_LH1 = 1;
+    public static final int TYPE_QUEUE_ITEM = 2;
+    public static final int TYPE_RECEIVER_PARCELABLE = 3;
+    public static final int TYPE_NH1 = 4;
+    public static final int TYPE_SESSION_TOKEN = 5;
+    public static final int TYPE_JL1 = 6;
+    public static final int TYPE_UL1 = 7;
+    public static final int TYPE_QM1 = 8;
+    public static final int TYPE_HN1 = 9;
+    public static final int TYPE_IN1 = 10;
+    public static final int TYPE_RQ1 = 11;
+    public static final int TYPE_PARCEL_IMPL = 12;
+    public static final int TYPE_SNAPSHOT_FLOAT_STATE = 13;
+    public static final int TYPE_SNAPSHOT_INT_STATE = 14;
+    public static final int TYPE_SNAPSHOT_LONG_STATE = 15;
+    public static final int TYPE_LEGACY_VOLUME_INFO = 16;
+    public static final int TYPE_VOLUME_INFO = 17;
+    public static final int TYPE_EZ1 = 18;
+    public static final int TYPE_P02 = 19;
+    public static final int TYPE_PLAYBACK_STATE = 20;
+    public static final int TYPE_O02 = 21;
+    public static final int TYPE_Q32 = 22;
+    public static final int TYPE_R32 = 23;
+    public static final int TYPE_LEGACY_RATING = 24;
+    public static final int TYPE_RATING = 25;
+    public static final int TYPE_V82 = 26;
+    public static final int TYPE_SLOW_MOTION_DATA = 27;
+    public static final int TYPE_SLOW_MOTION_SEGMENT = 28;
+
     /**
-     * Code fixed at construction. Values 0 to 28 select a case, and any other value falls through
-     * to wj2 in both methods.
+     * Code fixed at construction, normally one of the TYPE_ constants above (0 to 28), each of
+     * which selects a case. Any other value falls through to wj2 in both methods.
      */
     public final int type;
 
@@ -39,16 +73,16 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.type) {
-            case 0:  return new MediaMetadataCompat(parcel);
-            case 1:  return new lh1(parcel);
-            case 2:  return new MediaSessionCompat$QueueItem(parcel);
-            case 3:
+            case TYPE_MEDIA_METADATA:  return new MediaMetadataCompat(parcel);
+            case TYPE_LH1:  return new lh1(parcel);
+            case TYPE_QUEUE_ITEM:  return new MediaSessionCompat$QueueItem(parcel);
+            case TYPE_RECEIVER_PARCELABLE:
                 ReceiverParcelable wrapper = new ReceiverParcelable();
                 // Reads back the bare ResultReceiver written by ReceiverParcelable.writeToParcel
                 // and wraps it.
                 wrapper.receiver = ResultReceiver.CREATOR.createFromParcel(parcel);
                 return wrapper;
-            case 4: {
+            case TYPE_NH1: {
                 // With a null class loader, Parcel falls back to its default loader.
                 Parcelable token = parcel.readParcelable(null);
                 // A null token is rejected here with NullPointerException, whereas case 5 passes a
@@ -56,37 +90,37 @@
                 Objects.requireNonNull(token);
                 return new nh1(token, null);
             }
-            case 5: {
+            case TYPE_SESSION_TOKEN: {
                Parcelable token = parcel.readParcelable(null);
                return new MediaSessionCompat$Token(token);
             }
-            case 6:
+            case TYPE_JL1:
                return new jl1(parcel);
-            case 7:
+            case TYPE_UL1:
                 return new ul1(parcel);
-            case 8:
+            case TYPE_QM1:
                 return new qm1(parcel);
-            case 9:
+            case TYPE_HN1:
                 return new hn1(parcel);
-            case 10:
+            case TYPE_IN1:
                 return new in1(parcel);
-            case 11: {
+            case TYPE_RQ1: {
                 rq1 bundle = new rq1(parcel);
                 // The rq1 constructor reads its own part first; then one more int is read into l,
                 // so the writer must put that int after the rq1 data.
                 bundle.l = parcel.readInt();
                 return bundle;
             }
-            case 12:
+            case TYPE_PARCEL_IMPL:
                 return new ParcelImpl(parcel);
-            case 13:
+            case TYPE_SNAPSHOT_FLOAT_STATE:
                 // Cases 13 to 15 each read a single primitive that holds the snapshot state value.
                 return new ParcelableSnapshotMutableFloatState(parcel.readFloat());
-            case 14:
+            case TYPE_SNAPSHOT_INT_STATE:
                 return new ParcelableSnapshotMutableIntState(parcel.readInt());
-            case 15:
+            case TYPE_SNAPSHOT_LONG_STATE:
                 return new ParcelableSnapshotMutableLongState(parcel.readLong());
-            case 16: {
+            case TYPE_LEGACY_VOLUME_INFO: {
                     LegacyParcelableVolumeInfo info = new LegacyParcelableVolumeInfo();
                     // Fields are read in the order volumeType, controlType, maxVolume,
                     // currentVolume, audioStream, not in declaration order. The writer must use
@@ -98,7 +132,7 @@
                     info.audioStream = parcel.readInt();
                     return info;
                 }
-            case 17: {
+            case TYPE_VOLUME_INFO: {
                     ParcelableVolumeInfo info = new ParcelableVolumeInfo();
                     info.volumeType = parcel.readInt();
                     info.controlType = parcel.readInt();
@@ -107,25 +141,25 @@
                     info.audioStream = parcel.readInt();
                     return info;
                 }
-            case 18:
+            case TYPE_EZ1:
                 return new ez1(parcel);
-            case 19:
+            case TYPE_P02:
                 return new p02(parcel);
-            case 20:
+            case TYPE_PLAYBACK_STATE:
                 return new PlaybackStateCompat(parcel);
-            case 21:
+            case TYPE_O02:
                 return new o02(parcel);
-            case 22:
+            case TYPE_Q32:
                 return new q32(parcel);
-            case 23:
+            case TYPE_R32:
                 return new r32(parcel);
-            case 24:
+            case TYPE_LEGACY_RATING:
                 // Reads an int and then a float, so the writer must use that order; case 25 does
                 // the same.
                 return new LegacyRatingCompat(parcel.readInt(), parcel.readFloat());
-            case 25:
+            case TYPE_RATING:
                 return new RatingCompat(parcel.readInt(), parcel.readFloat());
-            case 26: {
+            case TYPE_V82: {
                     v82 subsession = new v82();
                     IBinder binder = parcel.readStrongBinder();
                     bv0 binderInterface = null;
@@ -145,14 +179,14 @@
                     subsession.l = binderInterface;
                     return subsession;
                 }
-            case 27: {
+            case TYPE_SLOW_MOTION_DATA: {
                     ArrayList segments = new ArrayList<>();
                     // Uses SlowMotionSegment's class loader so that list elements of type SlowMotionSegment can be
                     // unparcelled.
                     parcel.readList(segments, SlowMotionSegment.class.getClassLoader());
                     return new SlowMotionData(segments);
                 }
-            case 28: {
+            case TYPE_SLOW_MOTION_SEGMENT: {
                     // The parcel holds start time, then end time, then speed divisor, but the
                     // constructor takes the divisor first, so the values are reordered when
                     // passed.
@@ -172,35 +206,35 @@
         // Mirrors createFromParcel case by case, so each array holds the type built for the same
         // code.
         switch (this.type) {
-            case 0:  return new MediaMetadataCompat[size];
-            case 1:  return new lh1[size];
-            case 2:  return new MediaSessionCompat$QueueItem[size];
-            case 3:  return new ReceiverParcelable[size];
-            case 4:  return new nh1[size];
-            case 5:  return new MediaSessionCompat$Token[size];
-            case 6:  return new jl1[size];
-            case 7:  return new ul1[size];
-            case 8:  return new qm1[size];
-            case 9:  return new hn1[size];
-            case 10: return new in1[size];
-            case 11: return new rq1[size];
-            case 12: return new ParcelImpl[size];
-            case 13: return new ParcelableSnapshotMutableFloatState[size];
-            case 14: return new ParcelableSnapshotMutableIntState[size];
-            case 15: return new ParcelableSnapshotMutableLongState[size];
-            case 16: return new LegacyParcelableVolumeInfo[size];
-            case 17: return new ParcelableVolumeInfo[size];
-            case 18: return new ez1[size];
-            case 19: return new p02[size];
-            case 20: return new PlaybackStateCompat[size];
-            case 21: return new o02[size];
-            case 22: return new q32[size];
-            case 23: return new r32[size];
-            case 24: return new LegacyRatingCompat[size];
-            case 25: return new RatingCompat[size];
-            case 26: return new v82[size];
-            case 27: return new SlowMotionData[size];
-            case 28: return new SlowMotionSegment[size];
+            case TYPE_MEDIA_METADATA: return new MediaMetadataCompat[size];
+            case TYPE_LH1: return new lh1[size];
+            case TYPE_QUEUE_ITEM: return new MediaSessionCompat$QueueItem[size];
+            case TYPE_RECEIVER_PARCELABLE: return new ReceiverParcelable[size];
+            case TYPE_NH1: return new nh1[size];
+            case TYPE_SESSION_TOKEN: return new MediaSessionCompat$Token[size];
+            case TYPE_JL1: return new jl1[size];
+            case TYPE_UL1: return new ul1[size];
+            case TYPE_QM1: return new qm1[size];
+            case TYPE_HN1: return new hn1[size];
+            case TYPE_IN1: return new in1[size];
+            case TYPE_RQ1: return new rq1[size];
+            case TYPE_PARCEL_IMPL: return new ParcelImpl[size];
+            case TYPE_SNAPSHOT_FLOAT_STATE: return new ParcelableSnapshotMutableFloatState[size];
+            case TYPE_SNAPSHOT_INT_STATE: return new ParcelableSnapshotMutableIntState[size];
+            case TYPE_SNAPSHOT_LONG_STATE: return new ParcelableSnapshotMutableLongState[size];
+            case TYPE_LEGACY_VOLUME_INFO: return new LegacyParcelableVolumeInfo[size];
+            case TYPE_VOLUME_INFO: return new ParcelableVolumeInfo[size];
+            case TYPE_EZ1: return new ez1[size];
+            case TYPE_P02: return new p02[size];
+            case TYPE_PLAYBACK_STATE: return new PlaybackStateCompat[size];
+            case TYPE_O02: return new o02[size];
+            case TYPE_Q32: return new q32[size];
+            case TYPE_R32: return new r32[size];
+            case TYPE_LEGACY_RATING: return new LegacyRatingCompat[size];
+            case TYPE_RATING: return new RatingCompat[size];
+            case TYPE_V82: return new v82[size];
+            case TYPE_SLOW_MOTION_DATA: return new SlowMotionData[size];
+            case TYPE_SLOW_MOTION_SEGMENT: return new SlowMotionSegment[size];
             default: return new wj2[size];
         }
     }
